A file line in the training list can only ask for sentences whose property equals a value. There is no way to leave some out: writing `src!=web` is accepted without complaint and then drops practically every sentence. A list author should be able to write `name!=value`, more than once per name if needed, keeping all other sentences, including those without that property. Existing `name=value` selectors must behave as before.

The selector loop cuts each piece at its first `=` and puts the trimmed halves into `argmap`. For `src!=web` the first `=` comes after the exclamation mark, so the map gets the key `src!` with the value `web`. `filter` then looks up a sentence property literally called `src!`, normally finds nothing, and returns true, which means reject. So a natural way of writing an exclusion is neither refused nor honoured; it just empties the file's contribution. There is also no workaround with equality alone, because a sentence that lacks the property fails every selector on that name.

I want the loop to recognise a name that ends in `!` and `filter` to read it as a refusal. I keep these entries in the same `argmap`, under the name plus `!`, so `filter` keeps its two parameters and whatever calls it needs no change. The value cannot stay a single string, though. Excluding two sources is an obvious wish, and a map holding one string per key would let `src!=news` silently overwrite `src!=web`. Under a `!` key I therefore store an `ArrayList` of refused values. Repeated equality selectors on one name keep today's last-one-wins behaviour, since a property has one value and requiring two different ones makes no sense.

Take the selectors `lang=en && src!=web`. Today the map is `lang` to `en` and `src!` to `web`, and a sentence with `lang=en` and `src=news` is rejected because it has no property `src!`. With the change, `src!` maps to a list holding `web`; that sentence passes, one with `src=web` is rejected, and one with only `lang=en` passes. With `src != web && src != news`, the present key is `src !`, including the space, and only `news` survives in the map. The new code trims again after removing the mark, so both values end up under `src!` and both are refused.

A missing property has to count as not equal. `sent.get` gives null then, and the refused list never contains null because it only receives trimmed substrings, so `contains` is false and no separate check is needed. One narrow difference remains: a sentence whose property name itself ends in `!` could match such a selector by equality today, and no longer will. I accept that, as such a name is probably never intended. The trainer loops over `next` until it gets null, and that contract is not touched; it simply receives the sentences the exclusion leaves.

A test should pin down the three outcomes for a single exclusion: different value kept, equal value dropped, property absent kept. It should also cover two exclusions on one name, spaces around `!=`, and an exclusion joined with an equality selector where the equality alone fails. A plain `lang=en` line and a line with no selectors belong there too, to show that they select as before.

@@ -105,7 +105,22 @@
 			HashMap argmap = acf.argmap;
 			for (int i=0;i<args.length; i++) {
 				pos = args[i].indexOf('=');
-				if (pos != -1) argmap.put (args[i].substring(0,pos).trim(), args[i].substring(pos+1).trim());
+				if (pos == -1) continue;
+				String key = args[i].substring(0,pos).trim();
+				String val = args[i].substring(pos+1).trim();
+				if (key.endsWith("!")) {
+					// "src != web" refuses a value: kept under "src!" as a list, so that one
+					// name can refuse several values
+					key = key.substring(0,key.length()-1).trim() + "!";
+					ArrayList refused = (ArrayList)argmap.get(key);
+					if (refused == null) {
+						refused = new ArrayList();
+						argmap.put (key, refused);
+					}
+					refused.add(val);
+				} else {
+					argmap.put (key, val);
+				}
 			}
 
 			acfiles.add(acf);
@@ -123,14 +138,22 @@
 	
 	
 	/**
-	 * Returns true to reject: a sentence passes only if every selector key is in its properties
-	 * with an equal value, so an empty selector map keeps every sentence.
+	 * Returns true to reject: a sentence passes only if every plain selector key is in its
+	 * properties with an equal value, and no key ending in '!' lists the value it has for that
+	 * name. A sentence without the property is not refused by a '!' key, and an empty selector
+	 * map keeps every sentence.
 	 */
 	boolean filter (HashMap sent, HashMap select) {
 		Iterator it = select.keySet().iterator();
 
 		while (it.hasNext()) {
 			String type = (String)it.next();
+			if (type.endsWith("!")) {
+				ArrayList refused = (ArrayList)select.get(type);
+				String name = type.substring(0,type.length()-1);
+				if (refused.contains(sent.get(name))) return true;
+				continue;
+			}
 			String val  = (String)select.get(type);
 			String sentval = (String)sent.get(type);
 			if (sentval != null && val.equals(sentval)) continue;
